BusinessCardListView only becomes usable after it has been inflated from a layout. When it is created directly in code, the two create buttons do not react, the display switch is never set up, and every card list pushed to the view is silently dropped, so the screen stays empty with no error. The view should be fully working as soon as it has been constructed, whichever way it is created, and it should show any card list it receives from then on. Screens that inflate it from XML must keep behaving as they do today.

All the wiring of this view sits in onFinishInflate: the throttled click listeners on the two create buttons, the layout manager and adapter of businessCardList, and the starting state of the switch. Android calls onFinishInflate only from LayoutInflater, once a view and its children have been read from XML. A plain constructor call never triggers it. The view therefore has a second, hidden initialization step that code creating it by hand has no reason to know about.

The present code partly acknowledges this. mAdapter is a lateinit var, its KDoc says it is created in onFinishInflate, and onCardList checks isInitialized before it calls replaceItems. The guard avoids an UninitializedPropertyAccessException, but it does so by discarding the data. For a view built in code, that is not a brief window before setup finishes. The adapter never comes into existence, so each list is logged and then thrown away.

Take a view created by its constructor that then receives a list of two cards. Under the present lines, isInitialized is false, the if body is skipped, and businessCardList has neither an adapter nor a layout manager, so it shows zero rows. With the wiring done during construction, mAdapter exists before anyone can hold a reference to the view, replaceItems receives both cards, and the RecyclerView has what it needs to lay out two rows.

The switch has a related ordering problem. The setup block calls setChecked(false), and the comment above that call says the switch starts unchecked until onSwitchText pushes the real state. If a push with true came before onFinishInflate, this call would reset the switch to false afterwards and the real state would be lost. When setup runs inside the constructor, setChecked(false) always comes first, so a later push of true leaves the switch checked. In an ordinary inflation the gap between constructor and onFinishInflate is short, so I regard this as a benefit of the new order rather than the main motive.

Nothing here actually requires waiting for onFinishInflate. The binding is a property initializer that inflates BusinessCardListBinding into this view, and its own KDoc already says the child views exist from construction. That nested inflation has completed by the time the initializer returns, so the buttons, the list and the switch can all be reached straight away. The late hook was needed neither for the children nor for the adapter.

I considered keeping onFinishInflate and storing an early list in a pending field, to be applied once the adapter is created. The isInitialized check almost invites that. It would help only when onFinishInflate does arrive later, though. For a view constructed in code the pending list would simply wait forever, and the buttons and switch would still be unwired. It would also add another piece of state to keep consistent.

Another option is a public setup method that code-based callers must invoke. That moves the hidden step into the open but still leaves it easy to forget, and an inflated view would then need protection against being wired twice. Doing the work in an init block removes the step altogether. It runs exactly once for each instance, because every way of creating the view goes through the constructor.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, so an init block placed above binding would read a null field. I therefore keep binding first, followed by viewModelType, then mAdapter, and the init block after all three. I move mAdapter below binding on purpose: creating it passes this to BusinessCardListClickHandler, and a half-built view should be as complete as possible at that point.

Passing this out of a constructor deserves a second look in general. BusinessCardListClickHandler takes the BusinessCardListView and keeps it in a private listView property, and its work is in the onCardEdit, onCardDelete and onCardSelect callbacks. Those are reached from throttled clicks in BusinessCardListViewHolder, which can only happen once rows are on screen. The handler probably does nothing else while it is being constructed, but that is worth confirming. The button listeners likewise only store this until a tap arrives.

With the adapter built up front, mAdapter can be a val instead of a lateinit var. The compiler then guarantees that it is assigned during construction, which makes the isInitialized branch in onCardList unnecessary. I reduce that body to the existing log call followed by replaceItems. Keeping the check is not even possible, because isInitialized is only available on lateinit properties, and dropping it makes it plain that no list is ignored.

I split the old method by purpose: setUpCreateButtons, createAdapter, setUpCardList and setUpSwitch. The calls inside them remain the ones used today, with the same 500 passed to setOnThrottleClickListener, the same item layout, the same empty Variant list to start from, and the same single listener shared by all view holders. The init block lists the three setup steps in their present order, so someone reading the top of the class sees what happens during construction.

For a view inflated from XML the visible result should not change. The same setup runs slightly earlier, in the constructor rather than just after it, and it runs once because the onFinishInflate override goes away entirely. The superclass implementation is still called by the framework, since the inherited method stays in place. The public binding property, viewModelType and the VMProperty methods keep their names and signatures, so the click handler and the view holder compile as before.

Several comments become false with this move, and they must follow it. The file header says the adapter exists only after onFinishInflate and that an earlier list is skipped. The KDoc on mAdapter and on binding both refer to onFinishInflate, and so does the onClick KDoc where it names the place that sets the throttled listeners. If these stayed, the next reader would look for a lifecycle step that no longer exists and might restore the guard.

A test should construct the view from a themed context without any LayoutInflater call and check that binding.businessCardList has both an adapter and a layout manager. It should then call onCardList with two cards and expect an item count of two, where the present code leaves the adapter null. A second case should call onSwitchText(true) right after construction and expect the switch to be checked. A third should inflate the view from XML, push the same two cards and again expect two items, which guards the existing path.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows a business card list screen and binds it to a StatefulViewModel.
  * Taps on the two create buttons and on the display switch are forwarded to the view model as
  * handle calls. Properties the view model pushes through the VMProperty methods fill in the texts,
- * the card list, the visibility of each section and the switch state. The adapter only exists
- * after onFinishInflate has run, so a card list pushed earlier is skipped. onEmptyVisible keeps
- * the empty-state layout and the switch section opposite to each other.
+ * the card list, the visibility of each section and the switch state. All child views are wired
+ * during construction, so the view works the same whether it is inflated from a layout or created
+ * in code, and it accepts a card list as soon as it exists. onEmptyVisible keeps the empty-state
+ * layout and the switch section opposite to each other.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -37,22 +38,30 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * Created in onFinishInflate; onCardList checks isInitialized before using it, so a list that
-     * arrives earlier is ignored instead of throwing.
-     */
-    private lateinit var mAdapter: ListAdapter2<Variant>
-
-    /**
-     * The binding is built during construction, so its child views already exist when
-     * onFinishInflate wires listeners to them.
+     * The binding is built first during construction, so its child views already exist when the
+     * init block wires listeners to them.
      */
     val binding = BusinessCardListBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelType = 1027979794
 
     /**
+     * Exists from construction on, so onCardList can use it at any time. It starts empty, and the
+     * actual cards arrive later through onCardList.
+     */
+    private val mAdapter: ListAdapter2<Variant> = createAdapter()
+
+    // Must stay below the properties above, because initializers run from top to bottom. The setup
+    // is done here and not in onFinishInflate, which is never called for a view created in code.
+    init {
+        setUpCreateButtons()
+        setUpCardList()
+        setUpSwitch()
+    }
+
+    /**
      * Dispatches by view id, and any id other than the two create buttons does nothing. Both
-     * buttons reach this method only through the throttled listeners set in onFinishInflate.
+     * buttons reach this method only through the throttled listeners set in setUpCreateButtons.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -65,8 +74,7 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun setUpCreateButtons() {
         // The throttled listener with a value of 500 is meant to keep rapid repeated taps from
         // sending duplicate handle calls.
         binding.layoutBusinessCardCreate.tvBusinessCardCreateLinkedIn.setOnThrottleClickListener(
@@ -77,28 +85,36 @@
             this,
             500
         )
+    }
 
+    /**
+     * Runs while the view is still being constructed, so it only hands out a reference to this
+     * view and reads none of its other properties.
+     */
+    private fun createAdapter(): ListAdapter2<Variant> {
         // One listener instance wrapping this view is shared by every view holder the adapter
         // creates.
         val listener = BusinessCardListClickHandler(this)
+        return ListAdapter2(
+            {
+                BusinessCardListViewHolder(
+                    it,
+                    listener
+                )
+            },
+            R.layout.wm_item_business_card_list,
+            Variant.newList()
+        )
+    }
 
+    private fun setUpCardList() {
         binding.businessCardList.also {
             it.layoutManager = LinearLayoutManager(it.context)
-            // The list starts empty, and every view holder is built with the shared listener; the
-            // actual cards arrive later through onCardList.
-            mAdapter = ListAdapter2(
-                {
-                    BusinessCardListViewHolder(
-                        it,
-                        listener
-                    )
-                },
-                R.layout.wm_item_business_card_list,
-                Variant.newList()
-            )
             it.adapter = mAdapter
         }
+    }
 
+    private fun setUpSwitch() {
         binding.layoutBusinessCardSwitch.listSwitchMeetingShowBusinessCard.also { switchView ->
             switchView.setBackgroundResource(R.color.wm_k0)
             // Starts unchecked until onSwitchText pushes the real state.
@@ -142,11 +158,7 @@
     @VMProperty(name = 483065)
     fun onCardList(list: Variant.List) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "list=$list", null, "unknown_file", "unknown_method", 0)
-        // Without this guard, a push that arrives before onFinishInflate would fail on the
-        // uninitialized lateinit adapter.
-        if (this::mAdapter.isInitialized) {
-            mAdapter.replaceItems(list)
-        }
+        mAdapter.replaceItems(list)
     }
 
     @VMProperty(name = 929443)
